Clearing the calendar page does not fully forget the data shown before. If clear runs while some of the hour, ke and fen tables are still to be built, a table created afterwards still highlights the old pillar beside sections that say they are waiting. A month-band scroll requested by an earlier render can likewise still run after a clear, or after a newer render. Once the page is cleared, or its top is built again, nothing from the previous render should come back, and only the latest render should decide where the month band scrolls.

The renderer keeps two kinds of state that outlive a render. One is the trio lastHour, lastKe and lastFen, which exists because tables may be created after the data has arrived. The other is less obvious: the scroll that centres the current month is never performed inside render, only handed to the view system to run later. Both are fine while the render they belong to is still the current one. The trouble starts when it is not, because nothing withdraws them.

The table values are the simpler half. The reset in clearRenderedValues passes an empty string to highlightCurrent for each of the three cell lists, which repaints the cells that exist. It never touches lastHour, lastKe or lastFen. For a table that already exists that is enough. For a table that does not exist yet, the cell list is empty, the call does nothing, and the old value stays in the field. The comment on those fields says buildNextTable reapplies the highlight from there, so the stale pillar returns as soon as the table is created.

This order of events is realistic. DataCalendarPresenter has a path that calls buildTop and then render on the result, so data is shown while the tables are still pending. A clear that arrives in that window leaves the year, month and day sections waiting, and the hour table then appears with a highlighted cell that no current data supports.

As a concrete case, suppose render receives a valid pillar P at dynamic index 3 before the hour table exists. Today lastHour becomes P, clear calls highlightCurrent(hourCells, "") on an empty list, and lastHour is still P when the table is built, so P is highlighted. With the new lines, clear stores an empty string in lastHour as well, and the table comes up with nothing to highlight. If render runs again after the clear with another pillar Q, the field becomes Q and the late table highlights Q, which is the behaviour the fields were made for.

I could just assign three empty strings in clearRenderedValues. That works, but the real weakness is that storing and highlighting are separate steps which render performs together and the reset does not. I prefer one small function, showTableValues, that always does both, with render and the reset going through it. A later change then cannot update the cells and forget the fields. Storing still comes before highlighting, and render still reads indexes 3, 4 and 5 for hour, ke and fen.

The scroll half has the same shape. scrollMonthsTo either posts a lambda on the scroller or, if the target has no width or a layout is pending, registers a one-shot listener on the target that posts it later. No reference to either survives the call, so neither clear nor another render can take it back. After a clear, the band still jumps to the month of data that is gone.

Two renders before the first layout are worse than a harmless extra jump. Take a scroller 360 wide, content 624 wide and cells 52 wide. The first render targets a cell at left 260, the second a cell at left 156. Both cells hold a listener. Children are normally laid out in order, so the earlier cell's listener posts first and the later cell's posts last. The final position is 260 minus 154, which is 106, and that belongs to the older render. The newer one wanted 156 minus 154, which is 2. With the older request withdrawn, only the scroll to 2 remains.

So I keep a cancel action for the one outstanding scroll. scrollMonthsTo fills it in, the scroll clears it when it runs, and a small cancelPendingMonthScroll invokes and forgets it. The action captures the scroller it was created for instead of looking it up through monthBand again, so it still reaches the right view if the containers have been bound anew in between. A generation counter checked inside the scroll would also suppress stale jumps, but it would leave old listeners registered on views, so real cancellation is tidier.

Cancelling forces one more decision. Today the waiting branch is taken when the scroller alone has a layout pending, yet the listener sits on the target. If the target itself is neither moved nor marked for layout, its listener may not fire in that pass. At present an earlier posted scroll can hide this. Once a second render withdraws the first one's post, the band could end up not scrolling at all. I therefore listen on the scroller, whose pending layout does notify it, and which finishes after its children, so the target's position is settled by then. The listener still removes itself on first use and still posts the scroll.

The cancel call in render belongs beside the clearing of the three bands, not inside scrollMonthsTo. A render without an anchor date, or one whose month cannot be matched, probably never reaches scrollMonthsTo, and it must withdraw the older request too. In clearRenderedValues the call sits next to the table reset. I expect buildTop to pass through that same reset, so rebuilding the top should also forget the remembered pillars. That is a visible difference for anyone who renders, rebuilds and then adds tables, but it matches the waiting state of the other sections, and a new render restores the highlights.

Some things I deliberately leave alone. Clearing does not move the month band back to its start; it only stops a movement that has not happened yet. The centring arithmetic and its clamp stay as they are, and so does the condition that chooses between posting at once and waiting for layout.

A test should pin four sequences. Build the top, render, clear, then build the tables: no cell may be described as the current server value. The same without the clear must still highlight the rendered pillars. Render a later month and then an earlier one before layout, lay out and drain the main queue: the scroll position must match the earlier month. Finally, render and clear before layout, then lay out: the scroll position must stay where it was.

@@ -96,11 +96,17 @@
     private var tablesBuilt = 0
     /**
      * These hold the latest current values for the hour, ke and fen tables. When a table is
-     * created after render, buildNextTable reapplies the highlight from here.
+     * created after render, buildNextTable reapplies the highlight from here. They are written
+     * only by showTableValues, so a reset empties them together with the visible highlights.
      */
     private var lastHour = ""
     private var lastKe = ""
     private var lastFen = ""
+    /**
+     * Withdraws the month-band scroll that is still waiting for a layout pass or for its posted
+     * turn; null when no scroll is outstanding.
+     */
+    private var cancelMonthScroll: (() -> Unit)? = null
     /**
      * Holds elapsed milliseconds from SystemClock for the last build step, such as "top 12" or
      * "table2 5". Only this class writes it.
@@ -222,7 +228,9 @@
         val summaryTime = SystemClock.elapsedRealtime()
 
         // All three bands are cleared first, so a render with less data leaves no stale text or
-        // highlight from the previous one.
+        // highlight from the previous one. A scroll the previous render still has outstanding is
+        // withdrawn as well, even if this render has no month to scroll to.
+        cancelPendingMonthScroll()
         clearTripleCells(bigRunCells)
         clearTripleCells(yearCells)
         clearTripleCells(monthCells)
@@ -272,14 +280,11 @@
         renderDayCalendar(anchorDate, expiryInstant, normalizedDynamic.getOrNull(2).orEmpty(), serverInstant != null)
         val calendarTime = SystemClock.elapsedRealtime()
 
-        // The values are stored before highlighting, so tables not yet built, whose lists are
-        // still empty, pick them up later in buildNextTable.
-        lastHour = normalizedDynamic.getOrNull(3).orEmpty()
-        lastKe = normalizedDynamic.getOrNull(4).orEmpty()
-        lastFen = normalizedDynamic.getOrNull(5).orEmpty()
-        highlightCurrent(hourCells, lastHour)
-        highlightCurrent(keCells, lastKe)
-        highlightCurrent(fenCells, lastFen)
+        showTableValues(
+            hour = normalizedDynamic.getOrNull(3).orEmpty(),
+            ke = normalizedDynamic.getOrNull(4).orEmpty(),
+            fen = normalizedDynamic.getOrNull(5).orEmpty(),
+        )
         val tableTime = SystemClock.elapsedRealtime()
         lastRenderTimings = "summary ${summaryTime - renderStart}ms bands ${bandTime - summaryTime}ms day ${calendarTime - bandTime}ms tables ${tableTime - calendarTime}ms(built=$tablesBuilt)"
     }
@@ -631,19 +636,22 @@
      */
     private fun scrollMonthsTo(target: View) {
         val scroller = monthBand.parent as? HorizontalScrollView ?: return
-        val scroll = {
+        val scroll = Runnable {
+            cancelMonthScroll = null
             val desired = target.left - ((scroller.width - target.width) / 2)
             val maximum = (scroller.getChildAt(0)?.width ?: 0) - scroller.width
             scroller.scrollTo(desired.coerceIn(0, maximum.coerceAtLeast(0)), 0)
         }
         // When the target is already measured, the scroll is posted. Otherwise a one-shot listener
-        // removes itself on the first layout change and then posts the scroll, so it never fires
-        // twice.
+        // on the scroller removes itself after the next layout and then posts the scroll, so it
+        // never fires twice. The scroller is observed because its pending layout always reaches
+        // it, while an unchanged target may be skipped in that pass.
         if (target.width > 0 && !target.isLayoutRequested && !scroller.isLayoutRequested) {
-            scroller.post { scroll() }
+            scroller.post(scroll)
+            cancelMonthScroll = { scroller.removeCallbacks(scroll) }
         } else {
-            // 目标尚未完成布局时，等下一次布局后再滚动一次。
-            target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // 目标或滚动容器尚未完成布局时，等容器下一次布局后再滚动一次。
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -656,10 +664,24 @@
                     oldBottom: Int,
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    scroller.post { scroll() }
+                    scroller.post(scroll)
                 }
-            })
-        }
+            }
+            scroller.addOnLayoutChangeListener(listener)
+            cancelMonthScroll = {
+                scroller.removeOnLayoutChangeListener(listener)
+                scroller.removeCallbacks(scroll)
+            }
+        }
+    }
+
+    /**
+     * Keeps a scroll requested for earlier data from running after that data was replaced or
+     * cleared. Does nothing when no scroll is outstanding.
+     */
+    private fun cancelPendingMonthScroll() {
+        cancelMonthScroll?.invoke()
+        cancelMonthScroll = null
     }
 
     /**
@@ -888,9 +910,22 @@
         calendarMeta?.text = "等待有效服务端时间"
         daySummary?.text = "六爻：尚未生成（等待服务端排盘）"
         clearDayCells()
-        highlightCurrent(hourCells, "")
-        highlightCurrent(keCells, "")
-        highlightCurrent(fenCells, "")
+        cancelPendingMonthScroll()
+        showTableValues(hour = "", ke = "", fen = "")
+    }
+
+    /**
+     * The values are stored before highlighting, so tables not yet built, whose lists are still
+     * empty, pick them up later in buildNextTable. Blank values remove the highlight and are
+     * remembered too, so a table built after a reset shows none.
+     */
+    private fun showTableValues(hour: String, ke: String, fen: String) {
+        lastHour = hour
+        lastKe = ke
+        lastFen = fen
+        highlightCurrent(hourCells, hour)
+        highlightCurrent(keCells, ke)
+        highlightCurrent(fenCells, fen)
     }
 
     private fun clearDayCells() {
